In the font and colours dialog, Apply writes the settings to the element at once, but the button beside it still says Cancel. That suggests the applied changes can be taken back, which they cannot. Code that opens the dialog is misled too: Apply followed by Cancel gives the same result as a plain Cancel, although the element has been written. After Apply, the dismiss button should read Close, while still dropping anything not yet applied. Callers should also be able to ask whether the last opening wrote to the element. Result codes stay the same.

The dialog has two ways of writing to the element. OK goes through `okPressed`, which calls `compositeFC.applyToModel()` and then lets `super.okPressed()` close the dialog. Apply has button id 2, and `buttonPressed` handles it by calling the same `applyToModel()` and leaving the dialog open. Nothing else happens after Apply: no state is kept, and the button bar looks exactly as it did before.

That leaves two wrong impressions. The user sees a button with `IDialogConstants.CANCEL_LABEL` right after having written to the model, and Cancel normally means that nothing is kept. The calling code has a similar problem, because JFace's `open()` reports only how the dialog was closed. It has no notion of an Apply that came earlier.

Take a user who presses Apply and then the dismiss button. Under the present lines, id 2 reaches `applyToModel()`, the model is written, the button still says Cancel, and `open()` returns `CANCEL`, which is 1. Opening the dialog and dismissing it straight away also returns 1. The two runs leave the model in different states, yet a caller sees no difference between them.

With the new behaviour, the first run turns the label into `IDialogConstants.CLOSE_LABEL` once Apply is done. `open()` still returns 1, but `isApplied()` answers true. The second run keeps the Cancel label, returns 1 and answers false. An OK run returns 0 as before and answers true, since it writes through the same path.

I considered making Cancel really undo what Apply wrote. That would need a snapshot of the element's colours and font and a way to write it back, and the dialog hands all reading and writing to the composite. It would also turn Apply into a preview, which is a different feature. Telling the truth about what Apply has done is smaller and matches how the button already works. Returning a new code from `open()` is also a poor choice: a caller that compares the result with `OK` or `CANCEL` would suddenly meet a third value. The existing callers I know of, the actions for setting figure colours and figure font and colours, call `open()` as a plain statement, so a separate query leaves them compiling and running as they do now.

Both write paths should record the same fact, so I put the call and the flag together in a small `applyChanges()` method. The flag is set after `applyToModel()` returns. If that call throws, the dialog does not claim a completed write, and the label does not change either, because relabelling comes afterwards in the Apply branch. The query means that the settings were written. It does not mean that they differ from the previous ones, so pressing Apply without touching anything also answers true. The comment on the method has to say so, otherwise someone will read it as a change detector.

Relabelling belongs only in the Apply branch. After OK the dialog is about to close, so changing a button there would be wasted work. The dismiss button keeps the id `CANCEL_ID`, so JFace still routes it as a cancel and returns the same code. Only the text is different. It also still drops whatever has been edited since the last Apply, which is the meaning the class comment should now carry.

There is one compromise in that. If the user applies, edits again and then looks at the button, it still says Close although there are unapplied edits. Going back to Cancel at that moment would require the composite to report each edit, and I see no such notification to build on here. Close is still more accurate than Cancel at that point, because the earlier values are in the model either way, and OK and Apply are both next to it for keeping the new ones.

A JFace dialog object can be opened a second time after it has been closed, and the button bar is built anew for each opening. The Cancel button then starts with its normal label, so the flag has to start over with it. I reset it in `createButtonsForButtonBar`, next to where the buttons are created, which keeps the label and the answer in step. Resetting on close would be wrong, because the caller asks the question precisely after `open()` has returned. For the same reason the query reads a plain boolean field and touches no widget, since the widgets are gone by then.

Changing a button's text does not change the space reserved for it. In English Close is shorter than Cancel, but a translated label may be longer. `setButtonLayoutData` recomputes the width hint, and laying out the shell for that one control makes the button bar use it. I do not resize the shell, because the user may have sized it and a jump after every Apply would be irritating. A very long translation in a narrow window could therefore still be tight, which I accept. Pressing Apply repeatedly just sets the same text again.

The literal 2 currently appears both where the Apply button is created and where its press is handled. As I am touching both places, I give the id a name, `APPLY_ID`, with the same value. The numeric id does not change, so anything that fires or looks up button 2 keeps working. The window's close box and the Escape key need no handling of their own: JFace treats them as a cancel, and the flag already holds the answer whichever way the dialog goes away.

A test should drive the dialog without blocking, by creating it and pressing buttons through their ids. It should pin four cases: dismissing at once gives false with the Cancel label untouched; Apply gives true, the Close label and a dialog that is still open; dismissing after Apply still gives `CANCEL` and true; OK gives `OK` and true. A fifth case opens the same object again after an Apply and checks that the answer is false and the label is Cancel. It needs a real display and an element model, so it probably belongs with the user interface tests.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -15,6 +16,10 @@
 /**
  * Modal dialog that edits one element's colours and font through FontAndColorsComposite and writes
  * the changes on OK or Apply.
+ * <p>
+ * Apply cannot be undone from here. Once it has written the changes, the Cancel button reads Close,
+ * and dismissing the dialog only drops what was edited after the last Apply. Callers can use
+ * isApplied() to find out whether the model was written.
  */
 public class FontAndColorsDialog extends Dialog {
     
@@ -26,6 +31,15 @@
 
     // Label of the apply button.
     final String APPLY_LABEL = Messages.FontAndColorsDialog_Button_Apply;
+    
+    // Button id of the apply button, distinct from the OK and Cancel ids.
+    private static final int APPLY_ID = 2;
+    
+    /**
+     * True once OK or Apply has written the settings since the dialog was last opened. The result
+     * of open() cannot tell this, because Apply followed by Cancel also returns CANCEL.
+     */
+    private boolean applied = false;
     
     /**
      * These flags and the fallback font must be set before open(), because createDialogArea copies
@@ -59,6 +73,17 @@
 	    this.fallbackFontData = fontData;	    
 	}
 	
+	/**
+	 * Tells whether the settings were written to the element model, by OK or by Apply, since the
+	 * dialog was last opened. It may be called after open() has returned, and is also true when
+	 * the dialog was cancelled after an Apply.
+	 * 
+	 * @return true if the model was written, even if the written values equal the previous ones
+	 */
+	public boolean isApplied() {
+	    return applied;
+	}
+	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
@@ -86,8 +111,10 @@
                 true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,
                 false);
-        // Apply button uses button id 2
-        createButton(parent, 2, APPLY_LABEL, false);
+        createButton(parent, APPLY_ID, APPLY_LABEL, false);
+        // The buttons are created for every opening, so Cancel has its usual label again and
+        // the flag has to start over with it.
+        applied = false;
     }
     
 	/**
@@ -101,11 +128,32 @@
 		return getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);		
 	}
 
+	/**
+	 * Writes the settings to the element model and records that this has happened.
+	 */
+	private void applyChanges() {
+	    compositeFC.applyToModel();
+	    // Set last, so that a failed write is not reported as applied.
+	    applied = true;
+	}
+	
+	/**
+	 * Relabels the Cancel button to Close, because applied changes are not taken back. The button
+	 * keeps its id, so it still closes the dialog with the CANCEL return code.
+	 */
+	private void showCloseLabel() {
+	    Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+	    cancelButton.setText(IDialogConstants.CLOSE_LABEL);
+	    // A translated label can be wider than the one it replaces.
+	    setButtonLayoutData(cancelButton);
+	    getShell().layout(new Control[] { cancelButton });
+	}
+
 	@Override
     public void okPressed()    {
         // Changes are applied before super.okPressed closes the dialog and disposes the
         // composite's widgets.
-        compositeFC.applyToModel();
+        applyChanges();
         super.okPressed();
     }
 	
@@ -114,8 +162,9 @@
 	    // For OK, super calls okPressed, which applies and closes, so only Apply (ID 2) applies
 	    // here while the dialog stays open.
 	    super.buttonPressed(buttonId);
-	    if (buttonId==2)   {
-	        compositeFC.applyToModel();	        
+	    if (buttonId==APPLY_ID)   {
+	        applyChanges();
+	        showCloseLabel();
 	    }
 	}	
 }
